Signing in always tells the server that the user wants to stay signed in. Both the credential login and the autologin token login send `autologin_flag` as "true", and a caller has no way to say otherwise. A login screen therefore cannot offer a "keep me signed in" choice, which matters on a shared or borrowed phone.

Let callers pass that choice, named `keepSignedIn`, to `loginWithCredentials` and `autoLogin`, so that the flag reports "true" or "false" accordingly. Calls that do not state a choice must keep sending exactly what they send today, from Kotlin and from Java.

Both sign-in methods build a metadata map with eleven entries, and the first entry is `"autologin_flag" to true.toString()`. That expression is a constant. Nothing in the parameters of `loginWithCredentials` or `autoLogin` reaches it, so every request says that the user wants to stay signed in. A screen that wants to offer the opposite has nothing to call.

The flag sits in two separate map literals, one in each method, with the same keys in the same order. Opening only the credential login would leave a gap. Callers are known to pass the autologin token from one sign-in on to `autoLogin`, and a user who declines in the first request would then be reported as accepting in the second. The choice has to be available in both methods, and it has to mean the same thing in each.

I add a Boolean parameter `keepSignedIn` to both methods, with `true` as its default. A Boolean fits because the question has two answers and the flag already carries the text of a Boolean. The default reproduces the present constant, so a call that does not mention the new parameter still sends "true". Existing callers do not have to decide anything until a screen actually offers the choice.

One alternative is to carry the choice inside the `body` map of `loginWithCredentials`, as one more string entry. I decide against it. The map holds strings, so the method would have to parse "true" or "false" and decide what any other text means. A misspelt key would also go unnoticed by the compiler. Besides, `autoLogin` takes no such map, so the two methods would end up with different ways to state the same thing.

Another alternative is to let the caller hand over the whole metadata map, or a raw value for the flag. That gives away more than the need requires. The other ten entries describe the device, the app and the entry point, and a caller has no reason to alter them. A typed Boolean exposes just the one decision, and the conversion to the string form stays in this class.

Since both literals now need the same parameter, I build the map in one private function, `loginMetadata`, which takes the headers and the choice. Two copies that each convert `keepSignedIn` could drift apart, and a later change to one might leave the other with the old meaning. With a single function, equal headers and an equal choice always give equal metadata. Each method still decides for itself which headers it passes in.

The type on the wire needs care. The present comment says that `autologin_flag` is a string and not a boolean, and I keep that property by writing `keepSignedIn.toString()`, which yields "true" or "false". Passing the Boolean itself would produce a JSON boolean, and the server might not accept it. The comment moves along with the map and now names both possible strings, because its old wording mentions only "true".

For a concrete case, take `loginWithCredentials(mapOf("username" to "user1", "password" to "pw"))`. Under the present code, the metadata has `autologin_flag` equal to "true". Under the new code the same call uses the default and gives "true" again. If the caller adds `keepSignedIn = false`, the flag becomes "false", while `app_type` remains "zalvara" and `device_type` remains "mobile". No present call can produce that second result.

For the token login, take `autoLogin("M1", "tok", false)`. The `data` object holds `autologin_token` equal to "tok", and the flag is "true" both before and after. The final `false` in that call is `regMode`, not the new choice. `autoLogin("M1", "tok", false, keepSignedIn = false)` sends the same token with the flag set to "false". With `regMode` set to `true`, the `regMode: Y` header is still added, because that decision is independent of the new parameter.

The two adjacent Booleans in `autoLogin` are the weakest point of this signature, since a reader cannot tell them apart in a positional call. I put `keepSignedIn` last, so that the three existing arguments keep their positions, and the KDoc recommends passing it by name. Moving it in front of `regMode` would be worse: a present three-argument call would no longer match the parameters it was written for.

Kotlin default arguments help only Kotlin callers at source level. The program also contains Java code, and a Java caller of either method would have to supply the new argument. I therefore annotate both methods with `@JvmOverloads`, which also generates the shorter signatures. The Kotlin calls I know of use the one-argument form of `loginWithCredentials` and the three-argument form of `autoLogin`, and both of them still compile.

The values read from the headers keep their behaviour. `device_id`, `entry_point` and `app_version` are null when the matching header is absent, and `loginMetadata` looks up the same three keys. The map in `autoLogin` reads them through `headers?.get(...)` at present, whereas the shared function takes a non-null map. `headers` there comes from `soaMap.get()`, which is declared to provide a `Map<String, String>`, so I expect no difference in practice.

There is a limit to what this class can promise. It reports the choice, but what the server does with "false" is the server's decision. Probably it then issues no autologin token, and that still has to be checked against the service before a screen relies on it. A caller that stores a returned token should also respect the user's choice itself. I do not filter the response here, because hiding a token the server did send would be a separate decision.

A test should capture the request body and check the flag in four cases: each method with the default, and each method with `keepSignedIn = false`. It should compare against the JSON strings "true" and "false", so that a slip to a JSON boolean fails. It should also check that the remaining ten metadata entries are equal for both choices. One more case with `regMode = true` and `keepSignedIn = false` would show that the two Booleans are not swapped.

@@ -4,8 +4,8 @@
  * method except getRogOverview wraps that call in an anonymous NetworkHandlerCustom and returns
  * its getResponse(); the onSuccess override stores the body, or its data field, as
  * Resource.success. The login and autologin bodies share one data/metadata shape, filled from the
- * x-device, x-entpt and x-appver headers and from Build fields. The providers are read again on
- * every call.
+ * x-device, x-entpt and x-appver headers, from Build fields and from the caller's keepSignedIn
+ * choice. The providers are read again on every call.
  */
 package com.zalvara.android.ui.login
 
@@ -60,7 +60,18 @@
         }.getResponse()
     }
 
-    fun loginWithCredentials(body: Map<String, String>): Resource<AuthData?> {
+    /**
+     * Signs in with the credentials in [body].
+     *
+     * [keepSignedIn] is the user's choice to stay signed in on this device. It is sent as
+     * autologin_flag in the metadata and changes nothing else in the request. A caller that goes
+     * on to [autoLogin] should pass the same choice there.
+     */
+    @JvmOverloads
+    fun loginWithCredentials(
+            body: Map<String, String>,
+            keepSignedIn: Boolean = true
+    ): Resource<AuthData?> {
 
         // Starts from the shared headers; toMutableMap copies the map before anything is added, so
         // the provider's map stays unchanged.
@@ -88,10 +99,103 @@
             }
         }
 
+        val metaData = loginMetadata(headers, keepSignedIn)
+
+        val map = mapOf(
+                "data" to data,
+                "metadata" to metaData
+        )
+
+        // Serialized with org.json and then reparsed with Gson, because the Retrofit method takes
+        // a Gson JsonObject.
+        val bodyInJson = JsonParser.parseString(JSONObject(map).toString())
+
+
+        return object : NetworkHandlerCustom<GenericData<AuthData?>?, AuthData?>(
+            api.login(headers, bodyInJson.asJsonObject)
+        ){
+            override fun onSuccess(response: retrofit2.Response<GenericData<AuthData?>?>?) {
+                // AuthData is taken from the envelope's data field; a missing body or data gives
+                // success(null).
+                this.response = Resource.success(response?.body()?.data)
+            }
+
+        }.getResponse()
+    }
+    fun getRogOverview(url: String, query: Map<String,String>, accessToken: String): Call<ROGOverviewModel> {
+        val headers = soaMap.get().plus("X-Access-Token" to accessToken)
+
+        return api.getRogOverview(headers, url, query)
+    }
+
+    fun sendOtp(userName: String) : Resource<SendOtpForLoginModel?> {
+
+        val headers: Map<String, String> = soaMapForOtpLogin.get()
+
+        // The body is {"data":{"username":…,"type":"login"}}, with no metadata.
+        val map = mapOf(
+                "data" to mapOf<String, String> (
+                        "username" to userName,
+                        "type" to "login"
+                )
+        )
+        val bodyInJson = JsonParser.parseString(JSONObject(map).toString())
+        val call = api.sendOtp(headers, bodyInJson.asJsonObject)
+        return object : NetworkHandlerCustom<GenericData<SendOtpForLoginModel>?, SendOtpForLoginModel?>(call){
+            override fun onSuccess(response: retrofit2.Response<GenericData<SendOtpForLoginModel>?>?) {
+                this.response = Resource.success(response?.body()?.data)
+            }
+        }.getResponse()
+    }
+
+    /**
+     * Signs [memberlogin] in with an autologin token.
+     *
+     * [keepSignedIn] has the same meaning as in [loginWithCredentials]. It is independent of
+     * [regMode]; pass it by name, so that the two flags are not confused.
+     */
+    @JvmOverloads
+    fun autoLogin(
+            memberlogin: String,
+            autoLoginToken: String,
+            regMode: Boolean,
+            keepSignedIn: Boolean = true
+    ) : Resource<AuthData?>{
+        // When regMode is set, the header regMode: Y is added on top of the shared headers.
+        val headers = if (regMode) soaMap.get().plus("regMode" to "Y") else soaMap.get()
+
+        FirebaseTracking.trackEvent("UPDATE_LOGIN_ENTPT_${headers.containsKey("x-entpt")}")
+
+        // Same metadata shape as loginWithCredentials, but data carries only the autologin token.
+        val map = mapOf(
+                "data" to mapOf(
+                        "autologin_token" to autoLoginToken
+                ),
+                "metadata" to loginMetadata(headers, keepSignedIn)
+        )
+        val bodyInJson = JsonParser.parseString(JSONObject(map).toString())
+        // encoded = true puts memberlogin into the path as given, without Retrofit
+        // percent-encoding it.
+        val call = api.updateLogin(headers, memberlogin, bodyInJson.asJsonObject)
+        return object : NetworkHandlerCustom<GenericData<AuthData?>?, AuthData?>(call){
+            override fun onSuccess(response: retrofit2.Response<GenericData<AuthData?>?>?) {
+                this.response = Resource.success(response?.body()?.data)
+            }
+        }.getResponse()
+    }
+
+    /**
+     * The metadata object of the login and autologin bodies. [headers] are the headers sent with
+     * the same request, and [keepSignedIn] becomes autologin_flag.
+     */
+    private fun loginMetadata(
+            headers: Map<String, String>,
+            keepSignedIn: Boolean
+    ): Map<String, String?> {
         // Values taken from headers are null when that header is absent; autologin_flag is the
-        // string "true", not a boolean.
-        var metaData = mapOf(
-                "autologin_flag" to true.toString(),
+        // string "true" or "false", not a boolean.
+        return mapOf(
+                "autologin_flag" to keepSignedIn.toString(),
                 "device_id" to headers["x-device"],
                 "entry_point" to headers["x-entpt"],
                 "device" to Build.MODEL,
@@ -103,88 +207,6 @@
                 "device_type" to "mobile",
                 "device_model" to Build.DEVICE
         )
-
-        val map = mapOf(
-                "data" to data,
-                "metadata" to metaData
-        )
-
-        // Serialized with org.json and then reparsed with Gson, because the Retrofit method takes
-        // a Gson JsonObject.
-        val bodyInJson = JsonParser.parseString(JSONObject(map).toString())
-
-
-        return object : NetworkHandlerCustom<GenericData<AuthData?>?, AuthData?>(
-            api.login(headers, bodyInJson.asJsonObject)
-        ){
-            override fun onSuccess(response: retrofit2.Response<GenericData<AuthData?>?>?) {
-                // AuthData is taken from the envelope's data field; a missing body or data gives
-                // success(null).
-                this.response = Resource.success(response?.body()?.data)
-            }
-
-        }.getResponse()
-    }
-    fun getRogOverview(url: String, query: Map<String,String>, accessToken: String): Call<ROGOverviewModel> {
-        val headers = soaMap.get().plus("X-Access-Token" to accessToken)
-
-        return api.getRogOverview(headers, url, query)
-    }
-
-    fun sendOtp(userName: String) : Resource<SendOtpForLoginModel?> {
-
-        val headers: Map<String, String> = soaMapForOtpLogin.get()
-
-        // The body is {"data":{"username":…,"type":"login"}}, with no metadata.
-        val map = mapOf(
-                "data" to mapOf<String, String> (
-                        "username" to userName,
-                        "type" to "login"
-                )
-        )
-        val bodyInJson = JsonParser.parseString(JSONObject(map).toString())
-        val call = api.sendOtp(headers, bodyInJson.asJsonObject)
-        return object : NetworkHandlerCustom<GenericData<SendOtpForLoginModel>?, SendOtpForLoginModel?>(call){
-            override fun onSuccess(response: retrofit2.Response<GenericData<SendOtpForLoginModel>?>?) {
-                this.response = Resource.success(response?.body()?.data)
-            }
-        }.getResponse()
-    }
-
-    fun autoLogin(memberlogin: String, autoLoginToken: String, regMode: Boolean) : Resource<AuthData?>{
-        // When regMode is set, the header regMode: Y is added on top of the shared headers.
-        val headers = if (regMode) soaMap.get().plus("regMode" to "Y") else soaMap.get()
-
-        FirebaseTracking.trackEvent("UPDATE_LOGIN_ENTPT_${headers.containsKey("x-entpt")}")
-
-        // Same metadata shape as loginWithCredentials, but data carries only the autologin token.
-        val map = mapOf(
-                "data" to mapOf(
-                        "autologin_token" to autoLoginToken
-                ),
-                "metadata" to mapOf(
-                        "autologin_flag" to true.toString(),
-                        "device_id" to headers?.get("x-device"),
-                        "entry_point" to headers?.get("x-entpt"),
-                        "device" to Build.MODEL,
-                        "app_version" to headers?.get("x-appver"),
-                        "app_type" to "zalvara",
-                        "os_version" to Build.VERSION.RELEASE,
-                        "os_name" to "Android",
-                        "device_vendor" to Build.MANUFACTURER,
-                        "device_type" to "mobile",
-                        "device_model" to Build.DEVICE
-                )
-        )
-        val bodyInJson = JsonParser.parseString(JSONObject(map).toString())
-        // encoded = true puts memberlogin into the path as given, without Retrofit
-        // percent-encoding it.
-        val call = api.updateLogin(headers, memberlogin, bodyInJson.asJsonObject)
-        return object : NetworkHandlerCustom<GenericData<AuthData?>?, AuthData?>(call){
-            override fun onSuccess(response: retrofit2.Response<GenericData<AuthData?>?>?) {
-                this.response = Resource.success(response?.body()?.data)
-            }
-        }.getResponse()
     }
 
     /** The signed-in member's last-update data (its experiment buckets among it), for [accessToken]. */
